Every screen that plays an audio track has to choose between the mid-quality and low-quality stream links itself. It must also check whether the chosen link is actually present. When the server leaves one of the two empty, playback can get a null or blank URL. The record should hand back a usable stream link for a preferred quality, falling back to the other quality when the preferred one is missing.

The record keeps two stream links, midLink and lowLink, filled by Gson from "SLinkMid" and "SLinkLow" or restored from a parcel. The only methods that read them are the plain getters getMidLink and getLowLink. Each returns whatever is stored, including null when the key was absent or an empty string when the server sent one. Tracks probably come in as lists from ParserHelper and HomeContent. Any caller that wants to play one has to repeat the same decision: pick a quality, see whether that link is blank, and try the other if it is. That logic belongs to the record, because the record knows it has exactly these two alternatives.

I want one accessor that takes a boolean preferring the low link and returns the preferred link if it has text, otherwise the other one, otherwise null. I use a boolean rather than an enum or an int quality level because there are only two stream fields, and a new type would be heavier than the choice it carries. I also leave tuneLink and videoLink out of the fallback. They are a different kind of media, and a tune preview standing in for the full track would be wrong. Returning null when both are blank keeps the "nothing playable" case explicit. An empty string would pass straight into a player and fail later.

"Has text" means not null and not only whitespace, checked with trim().length() > 0 so it works on any API level without TextUtils. The links themselves come back unchanged, with no trimming and no encoding. Unlike setVideoLink and setTuneLink, setMidLink and setLowLink do no percent-encoding, and I do not change that. The existing getters, the Gson field names and the parcel order stay exactly as they are. The new method reads fields that are already parcelled, so a copy rebuilt from a parcel gives the same answer as the original. The header comment gets one sentence so readers know the fallback exists.

Some examples. With midLink "song_mid.mp3" and lowLink null, asking for low today means getLowLink returns null. The new accessor with true returns "song_mid.mp3". With midLink "" and lowLink "song_low.mp3", getMidLink gives "", and the accessor with false gives "song_low.mp3". With both blank, for example "  " and null, it returns null whichever quality is preferred.

A test should cover four cases. Each preference should return its own link when both are set. Each preference should fall back when its own link is null, and again when it is whitespace only. Both blank should give null. A parcel round trip should give the same result as the source object.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel holds nine values in a fixed order, and
  * readFromParcel and writeToParcel must keep the same sequence. callerTunes and videoLink are not
  * parcelled, so both are null on a copy rebuilt from a parcel. Only the video and tune setters
- * percent-encode spaces.
+ * percent-encode spaces. getStreamLink picks between the mid and low stream links for a preferred
+ * quality and falls back to the other one when the preferred link is blank.
  */
 package unnamed;
 
@@ -143,6 +144,31 @@
     return this.lowLink;
   }
 
+  /**
+   * Returns the stream link for the preferred quality, or the other quality when the preferred
+   * link is null or only whitespace. Returns null when neither link has text. The links are
+   * returned as stored; videoLink and tuneLink are never used as a fallback.
+   */
+  public String getStreamLink(boolean preferLow)
+  {
+    String first = preferLow ? this.lowLink : this.midLink;
+    String second = preferLow ? this.midLink : this.lowLink;
+    if (hasText(first))
+    {
+      return first;
+    }
+    if (hasText(second))
+    {
+      return second;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
